When a number is spoken on the speak-hint screen, the recognizer often writes the digits out as English words. The confirmation dialog then shows something like "one-two-three-four" or "twenty-five-seven", and that text is what ends up in Constant.UserSpokenNumber. The ticket checker cannot use it as a number, so the user has to keep retrying until the recognizer happens to return digits.

Spoken number words should become digits before the result is shown. This covers zero through nineteen, the tens, a tens word followed by a unit ("twenty five" → 25), and "oh" for zero. Results that already contain digits should come out exactly as they do today.

Today onActivityResult takes the first entry of EXTRA_RESULTS and lower-cases it. It replaces " dash " and " days " with a hyphen, then every remaining space, then any bare "dash" or "days". It shows the string in a dialog, and confirming stores it in Constant.UserSpokenNumber. The whole pipeline assumes the recognizer returns digits. Free-form recognition with LANGUAGE_MODEL_FREE_FORM returns words often enough for short, isolated numbers. When that happens, nothing in the pipeline touches them. The only way out for the user is the retry button, which just rolls the dice again.

Two examples show the gap. The input "one two dash three four" becomes "one two-three four" after the " dash " replacement and "one-two-three-four" after the space replacement. The input "twenty five days seven" becomes "twenty five-seven" and then "twenty-five-seven". Both reach the dialog and the shared field as words.

The fix belongs between toLowerCase and the first separator replacement. At that point the text is lower case and the spaces still separate the spoken tokens. Under the new lines, "one two dash three four" first becomes "1 2 dash 3 4" and then "1-2-3-4". "twenty five days seven" becomes "25 days 7" and then "25-7". The separator handling is untouched, so it keeps doing exactly what it did.

The existing code uses chained String.replace calls, and I could extend that with a replace per number word. I don't want to, because replace matches inside other words. "eighteen" contains "eight", "often" contains "ten", and "someone" contains "one". The result would depend on the order of the replacements and would corrupt unrelated text. Matching only whole tokens avoids all of that. So I split the text on single spaces, compare each token to the word tables, and join the tokens back with single spaces.

The tables are two string arrays whose index is the value. UNIT_WORDS runs from "zero" to "nineteen". TENS_WORDS runs from "twenty" to "ninety", so a tens index maps to (index + 2) * 10. A small indexOfWord helper does the lookup. I prefer arrays over a map filled in a static block because the index already is the number, and the tables read as plain lists. "oh" is handled on its own as zero, since people commonly say it inside digit strings.

For compounds, a tens word looks at the next token. If that token is a unit word from one to nine, the two are summed and the next token is skipped. "twenty five" therefore becomes "25", not "20 5", and the later space replacement cannot split it into "20-5". "twenty zero" and "twenty eleven" are not valid compounds. They stay as separate tokens, giving "20 0" and "20 11", and the existing logic then turns those into "20-0" and "20-11". A tens word at the end of the text simply becomes its own value.

The join has to leave the spacing exactly as it was, because the separator rules run on spaces afterwards. I split with a limit of -1 so trailing empty tokens are kept. I put a separator before every token except the first, tracked with a flag rather than the builder's length. That way a leading empty token still produces a leading space. So " 12" stays " 12" and "12 " stays "12 ", and double spaces survive as empty tokens between two separators. Text with no number words comes out character for character as it went in. For example, "12 dash 34 days 56" still becomes "12-34-56" and "12 34" still becomes "12-34".

Some limits are accepted. A hyphenated compound such as "twenty-five" is one token and does not match, so it reaches the dialog unchanged, as today. Tokens carrying punctuation, ordinals and homophones like "to" or "for" are also left alone. Guessing those would rewrite ordinary words and risk a wrong number in the shared field, which is worse than showing the user the words.

Besides the new fields, the helper methods and the one call, two comments need updating. The header comment says the top result is only rewritten into a dash-separated string, and the example comment in onActivityResult lists the conversions. Both would be incomplete otherwise. I will add the word conversion to the header and a worded example to the inline comment. The retry and confirm handlers, the back button clearing, the analytics events and the request code all stay as they are. ActivityTicketCheckerSpeak still starts the screen with a plain intent and reads the same static field, which now simply receives digits more often.

A test should drive onActivityResult with REQ_CODE_SPEECH_INPUT, RESULT_OK and a result list, then check the dialog message or the field after confirming. It should pin down "one two dash three four" giving "1-2-3-4" and "twenty five days seven" giving "25-7". It should also cover "oh" giving "0", and "twenty zero" giving "20-0". For unchanged behaviour, it should check that "12 dash 34 days 56" still gives "12-34-56" and that a word like "someone" is not altered.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint screen that launches the platform speech recognizer when the speak area is tapped.
- * The top result is rewritten into a dash-separated string and shown in a dialog for the user to
+ * The top result has its English number words turned into digits ("twenty five" becomes 25), is
+ * rewritten into a dash-separated string and shown in a dialog for the user to
  * confirm. Confirming stores the string in the shared static Constant.UserSpokenNumber and
  * finishes the screen, and retrying starts recognition again. Going back clears that field.
  * Opening the screen records a "Speak Hint" event with two analytics clients.
@@ -47,6 +48,14 @@
 	private String strNumber = "";
 
 	private final int REQ_CODE_SPEECH_INPUT = 100;
+
+	// Number words the recognizer may spell out, where the index of each word is its value.
+	private static final String[] UNIT_WORDS = { "zero", "one", "two", "three", "four", "five",
+			"six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen",
+			"fifteen", "sixteen", "seventeen", "eighteen", "nineteen" };
+	// Tens words starting at twenty, so index 0 is 20 and index 7 is 90.
+	private static final String[] TENS_WORDS = { "twenty", "thirty", "forty", "fifty", "sixty",
+			"seventy", "eighty", "ninety" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +143,11 @@
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
 				// Only the first result is used, for example "12 dash 34 days 56" becomes
-				// "12-34-56" and "12 34" becomes "12-34".
+				// "12-34-56", "12 34" becomes "12-34" and "twenty five dash seven" becomes "25-7".
 				strNumber = result.get(0);
 				strNumber = strNumber.toLowerCase();
+				// Whole number words become digits before the separators below are rewritten.
+				strNumber = replaceNumberWords(strNumber);
 				// The spaced forms are replaced first so each spoken separator becomes a single
 				// hyphen. The bare replacements after them catch "dash" or "days" joined to other
 				// text, so "12dash34" becomes "12-34".
@@ -177,6 +188,54 @@
 		}
 	}
 
+	/**
+	 * Replaces whole-word English numbers with digits, keeping the spacing as it is so the
+	 * separator rules still see the same spaces. A tens word followed by one to nine is joined,
+	 * so "twenty five" becomes "25", and "oh" is read as zero.
+	 * */
+	private String replaceNumberWords(String text) {
+		String[] tokens = text.split(" ", -1);
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			int tens = indexOfWord(TENS_WORDS, token);
+			if (tens >= 0) {
+				int value = (tens + 2) * 10;
+				if (i + 1 < tokens.length) {
+					int unit = indexOfWord(UNIT_WORDS, tokens[i + 1]);
+					if (unit >= 1 && unit <= 9) {
+						value += unit;
+						i++;
+					}
+				}
+				token = String.valueOf(value);
+			} else if (token.equals("oh")) {
+				token = "0";
+			} else {
+				int unit = indexOfWord(UNIT_WORDS, token);
+				if (unit >= 0) {
+					token = String.valueOf(unit);
+				}
+			}
+			if (!first) {
+				builder.append(' ');
+			}
+			first = false;
+			builder.append(token);
+		}
+		return builder.toString();
+	}
+
+	private static int indexOfWord(String[] words, String word) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
